Frame configuration files can only carry the fixed set of frame attributes: logo, banner, name, style, index, appname, the three layout sizes and facetype. A site that needs one more value for its frame pages, such as a help link or a copyright line, has nowhere to put it. Anything hand-written inside the frame element is ignored on load and lost the next time the settings form saves the file. Frames should accept named free-form settings inside the frame element. The frame pages and subclasses should be able to read them, and saving should write them back.

Today the constructor builds the path to the frame's config file and takes its document element as `node`, then calls `parse`. `parse` reads ten attributes from that element and nothing else. Child elements are never looked at. Going the other way, `getXMLString` writes an opening `frame` tag with those attributes, closes it with `>`, and goes straight on to `</frame>`. Its own comment says no child nodes are written. So the file format is closed: the only values a frame can carry are the ones that have a field and a getter here.

That closure causes a real loss. Settings are saved through a form handler that looks up the frame, sets logo, banner, name, style, index, the sizes and facetype from the request, and calls `save`. `save` rewrites the whole file from `getXMLString`. Suppose someone hand-edits a frame file and puts something inside the frame element. It is ignored on load, and then silently dropped the first time anyone saves the form. Adding one new typed field for every extra value the JSPs might want would mean touching parse, the serializer, the form handler and a getter/setter pair each time. I want a general, named setting mechanism instead.

The shape I'm choosing is a child element named `setting` with `name` and `value` attributes, held in an insertion-ordered `LinkedHashMap<String, String>` field. I rejected reusing the frame element's own attributes for arbitrary keys. They share a namespace with the fixed ones, so a custom key called `style` or `index` would collide. Also, `getXMLString` only knows how to write the fixed list, so it would have to enumerate unknown attributes from a DOM that the setters never update when they change the object. Child elements keep custom keys apart from the built-in ones. They also serialise cleanly with the same `prop` helper the frame attributes already use, which probably takes care of quoting and escaping the same way it does for logo or banner.

For reading, `parse` ends by calling a new private `parseSettings`. It clears the map and walks `node.getChildNodes()` through the standard `org.w3c.dom` interfaces, because `node` comes from `getDocumentElement()`. For each child, it skips anything that is not an element named `setting`, casts to `Element`, and reads `name` and `value`. An empty name is skipped, since such an entry could never be looked up. A repeated name simply overwrites, so the last occurrence wins. A missing `value` comes back from DOM as an empty string, and I store it as such. The call sits after the existing `node == null` return. That matters for two reasons. If the file fails to load, the map is left empty rather than touched through a null node. If the superclass constructor happens to invoke `parse` before this class's field initialisers have run, `node` is still null at that point and the early return keeps the not-yet-created map from being used.

For writing, `getXMLString` keeps its `sb.append(">")` and closing `</frame>` line exactly as they are. When the map is non-empty, it inserts a line break and one `<setting .../>` line per entry between them. Each line is indented one tab deeper than the frame element, and the entries come out in map order. When the map is empty, nothing is inserted, so a frame without settings produces byte-for-byte the same text as today. Existing files and anything that compares or reads them are unaffected. The comment above `getXMLString` becomes false and gets rewritten to say settings are emitted as children.

For access, there are four methods. `getSetting(name)` returns the value or null. `getSetting(name, def)` falls back when the value is absent or empty, which is what a JSP or subclass usually wants for optional text. `setSetting(name, value)` stores a value for the next `save`, and a null value removes the entry, so callers can delete a setting without a separate method. An empty or null name is ignored, mirroring the parse rule. `getSettings()` returns an unmodifiable view. Several views already put the frame into the request as `frame`, so an expression like `frame.settings.helpurl` should probably work from the top, left, console, footer, mt and ml pages without any change to those view methods. The view is read-only so a page cannot mutate the frame shared by all requests.

Here is one example. The file contains `<frame name="OMS" logo="a.png"><setting name="helpurl" value="/help/index.html"/></frame>`. Under the present lines, `parse` sets name and logo and ignores the child. After the form is saved, `getXMLString` writes the frame attributes followed directly by `></frame>`, and the help URL is gone. Under the new lines, `getSetting("helpurl")` returns `/help/index.html`. The form handler does not touch settings, so the map still holds that entry when `save` runs, and the setting line is written back between the opening tag and `</frame>`.

A second example is a file with no children at all, like every existing one. Old and new code both end with `sb.append(">")` immediately followed by the closing tag line. The `isEmpty` check skips the new branch, and the saved text is identical. `getSetting("anything")` returns null and `getSetting("anything", "x")` returns `x`.

Edge cases beyond those above are few. Nested elements inside a `setting` element are not read; only the attributes are. Whitespace text nodes between children are skipped by the node-type check. Comments in the file are not preserved across a save, but that is already true today. Element names are compared case-sensitively, so `Setting` is not picked up. That is consistent with how attribute names are read.

Nothing outside this class has to change. The form handler keeps compiling, and its `save` call now preserves settings instead of destroying them. `FrameFactory` still registers the frame by `getFrameId()` before parsing, as before. `CommonFrame` inherits the accessors without needing to override anything. The new imports are the `java.util` collection types and the three `org.w3c.dom` interfaces. They sit in their own groups around the existing `javax.servlet` import. The header comment gets a phrase noting that settings read from the file are written back too.

A test should pin down a few things. First, a frame file with two settings round-trips through `parse` and `getXMLString`: the two setting lines appear in order, and the frame attributes are unchanged. Second, a file without settings produces the same text as before. Third, an unnamed `setting` element is ignored. Fourth, a duplicate name keeps the later value. Fifth, `setSetting(name, null)` removes the entry so it is not written. Sixth, `getSettings()` rejects modification.

@@ -5,11 +5,20 @@
  * puts the stylesheet, and most also the frame, into the request and returns a forward name bound
  * to a JSP. index, left and console first run the inner login check, and left also computes
  * per-node menu permissions. Subclasses supply the index forward and index data, and save writes
- * the current settings back to the same file.
+ * the current settings back to the same file, including any named setting child elements read
+ * from it.
  */
 package zt.verip.web.core.face;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import zt.verip.commons.util.IO;
 import zt.verip.commons.util.NodeCollection;
@@ -41,6 +50,12 @@
 	private String index;
 
 	private String appname;
+
+	/**
+	 * Free-form named values from setting child elements of the frame element, kept in file
+	 * order. They are read by parse and written back by getXMLString.
+	 */
+	private Map<String, String> settings = new LinkedHashMap<String, String>();
 
 	public AbstractFrame(String frameId) {
 		this.frameId = frameId;
@@ -220,10 +235,32 @@
 		leftwidth = this.getIntAttr("leftwidth", 180);
 		footerheight = this.getIntAttr("footerheight", 25);
 		facetype = this.getIntAttr("facetype", 0);
-	}
-
-	/**
-	 * Emits only attributes on an empty frame element; no child nodes are written.
+		parseSettings();
+	}
+
+	/**
+	 * Reads the direct setting children of the frame element into settings, keyed by their name
+	 * attribute. Children without a name are skipped and a repeated name keeps the last value.
+	 */
+	private void parseSettings() {
+		settings.clear();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"setting".equals(child.getNodeName()))
+				continue;
+			Element e = (Element) child;
+			String key = e.getAttribute("name");
+			if (key == null || "".equals(key))
+				continue;
+			settings.put(key, e.getAttribute("value"));
+		}
+	}
+
+	/**
+	 * Emits the attributes on the frame element and one setting child per stored setting; with
+	 * no settings the frame element stays empty.
 	 */
 	public String getXMLString(String tab) {
 		StringBuffer sb = new StringBuffer();
@@ -240,6 +277,15 @@
 		prop("leftwidth", leftwidth, sb);
 		prop("footerheight", footerheight, sb);
 		sb.append(">");
+		if (!settings.isEmpty()) {
+			sb.append("\r\n");
+			for (Map.Entry<String, String> e : settings.entrySet()) {
+				sb.append(tab + "\t<setting");
+				prop("name", e.getKey(), sb);
+				prop("value", e.getValue(), sb);
+				sb.append("/>" + "\r\n");
+			}
+		}
 		sb.append(tab + "</frame>" + "\r\n");
 		return sb.toString();
 	}
@@ -352,4 +398,41 @@
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
+
+	/**
+	 * Returns the named setting, or null when the frame file does not define it.
+	 */
+	public String getSetting(String name) {
+		return settings.get(name);
+	}
+
+	/**
+	 * Returns the named setting, or def when it is absent or empty.
+	 */
+	public String getSetting(String name, String def) {
+		String v = settings.get(name);
+		if (v == null || "".equals(v))
+			return def;
+		return v;
+	}
+
+	/**
+	 * Stores a setting to be written by the next save; a null value removes it and an empty
+	 * name is ignored.
+	 */
+	public void setSetting(String name, String value) {
+		if (name == null || "".equals(name))
+			return;
+		if (value == null)
+			settings.remove(name);
+		else
+			settings.put(name, value);
+	}
+
+	/**
+	 * Read-only view of all settings in file order, usable from the frame JSPs.
+	 */
+	public Map<String, String> getSettings() {
+		return Collections.unmodifiableMap(settings);
+	}
 }
